The folder list crashes when a folder's first entry is the camera tile and there is nothing after it. This can happen, for example, with an album that has no photos yet but still shows the camera tile. The cover lookup assumes a second entry always exists.

A related problem: a folder whose first real entry has no path shows no cover, even if later photos do have one.

Each row should use the first entry that actually has a path as its cover. If no such entry exists, the row should show an empty cover rather than crash.

`getView` currently picks the cover URL in one nested condition. If the list has folders and the current folder has a non-empty `photos` list, it looks at entry 0. If that entry is the camera tile, it takes `photos.get(1).path`. Otherwise it takes `photos.get(0).path`. A comment right above the first of these states the assumption openly: a folder whose first entry is the camera tile "must hold at least two entries". Nothing enforces that. When the folder holds the tile and nothing else, `photos.size()` is 1, the size check passes, and `get(1)` throws `IndexOutOfBoundsException`. The whole list goes down, not just the one row.

There is a second gap in the same place. Only one entry is ever looked at: entry 0, or entry 1 after a tile. If that entry's `path` is null or empty, `url` ends up null or empty. `TextUtils.isEmpty` then sends the row down the "no cover" branch, even when entry 2 or later has a perfectly good path. So the folder is not broken, but it shows a blank cover it does not need to.

Both problems come from the same idea: the cover is assumed to sit at a fixed index. What I want is to take the first entry that is not the camera tile and has a non-empty path. If there is none, the row should behave as it does today for an empty folder. I will move this into a small private method that takes the folder and returns a String, with the empty string as the "no cover" answer. That keeps `getView` to one line for the URL. It also leaves the later `TextUtils.isEmpty(url)` test unchanged, since it already treats an empty string as "skip the load". Returning an empty string rather than null matches what the current code starts from (`String url = ""`).

I considered simply guarding the existing branch with `photos.size() > 1` before calling `get(1)`. That fixes the crash but keeps the fixed-index idea, so the blank cover for a pathless first photo stays. It would also still need a separate rule if two special entries were ever to lead the list. A loop that skips what cannot serve as a cover covers both cases with less branching than the current code has. The `folders.size() > 0` part of the old condition adds nothing: `getView` is only called for positions below `getCount()`, which is `folders.size()`. I drop it together with the rest of the block. The null check on `photos` stays inside the new method, because the old condition had it and folders may well be built with a null list.

The empty-cover branch needs a small companion change. In the non-empty branch, `holder.thumbnail.setTag(url)` records which URL the view is meant to show. The empty branch leaves the tag as it was. For a recycled row, that means the thumbnail still carries the previous folder's path while the empty URI has just cancelled that load and cleared the image. Now that more rows can reach this branch (a tile-only folder, a folder whose entries all lack paths), I also clear the tag there, so the view's tag agrees with what it shows. Whatever reads that tag probably compares it with the URL of a finished load, so a null tag only means "nothing expected". That still has to be checked against the reader, but it should not change behaviour for rows that do have a cover.

The comment above the URL code says the URL stays empty "for a folder with no photos". After this fix that is no longer the whole rule, so I reword it to "no photo with a path". The comment about the camera tile moves into the new method's doc comment. The claim about needing at least two entries disappears, because it is no longer required.

Here are two examples. Take a folder whose `photos` holds only the camera tile. Today the size check passes, `isCameraTile()` on entry 0 is true, and `get(1)` throws, so the list cannot be drawn. With the new lookup, the loop skips the tile, reaches the end, and returns "". The row gets its name and count, the empty-URI load clears the thumbnail, and the check mark follows `selectedIndex` as before. Now take a folder with a first photo whose `path` is null and a second photo at "/sdcard/DCIM/b.jpg". Today `url` is null and the row shows no cover. With the new lookup, `url` is "/sdcard/DCIM/b.jpg", and the row loads "file:///sdcard/DCIM/b.jpg". The normal case keeps the same result: a tile followed by a photo with a path, or a first photo with a path, still yields exactly the path the old code picked.

Nothing a caller relies on changes. The constructor, `initDisplay`, `setSelectedIndex`, `getItem` and `getCount` are untouched. `FolderViewHolder` still gets the adapter the same way, and `AlbumToggleListener` still builds the adapter with a context and the album list. The new method is private. The name and count text are still set for every row, and the empty-URI call that resets a recycled thumbnail is kept.

A test should pin down four cases. A tile-only folder must produce an empty cover without throwing. A folder whose first non-tile entry lacks a path must use the next entry that has one. A folder with a null or empty `photos` list must give an empty cover. In the ordinary tile-then-photo and photo-first cases, the URL must be the same path as before. The tag test belongs there too: after binding a folder with a cover and then recycling that view for a folder without one, the thumbnail's tag should be null.

@@ -95,25 +95,18 @@
 		} else {
 			holder = (FolderViewHolder) convertView.getTag();
 		}
-		// The URL stays empty for a folder with no photos. That skips the image load; the name,
-		// count and check mark are set for every row, as a recycled row still shows another folder.
-		String url = "";
-		if (folders.size() > 0 && folders.get(position).photos != null && folders.get(position).photos.size() > 0) {
-			// a camera tile has no path, so the cover comes from the next entry
-			if (folders.get(position).photos.get(0).isCameraTile()) {
-				// A folder whose first entry is the camera tile must hold at least two entries.
-				url = folders.get(position).photos.get(1).path;
-			} else {
-				url = folders.get(position).photos.get(0).path;
-			}
-		}
+		// The URL stays empty for a folder with no photo that has a path. That skips the image load;
+		// the name, count and check mark are set for every row, as a recycled row still shows another folder.
+		String url = coverPath(folders.get(position));
 		holder.name.setText(folders.get(position).name);
 		holder.count.setText(folders.get(position).photoCount + "张");
 		if (!TextUtils.isEmpty(url)) {
 			holder.thumbnail.setTag(url);
 			ImageLoader.getInstance().displayImage("file://" + url, holder.thumbnail, displayOptions);
 		} else {
-			// An empty uri cancels the recycled row's pending load and clears its cover.
+			// An empty uri cancels the recycled row's pending load and clears its cover; the tag of the
+			// folder the row showed before is dropped as well.
+			holder.thumbnail.setTag(null);
 			ImageLoader.getInstance().displayImage("", holder.thumbnail, displayOptions);
 		}
 		if (selectedIndex == position) {
@@ -123,4 +116,25 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Returns the path of the first entry that can serve as the folder cover, or an empty string
+	 * when there is none. A camera tile has no path, so it is skipped, and so is any entry whose
+	 * path is empty.
+	 */
+	private String coverPath(AlbumFolder folder) {
+		if (folder.photos == null) {
+			return "";
+		}
+		for (int i = 0; i < folder.photos.size(); i++) {
+			if (folder.photos.get(i).isCameraTile()) {
+				continue;
+			}
+			String path = folder.photos.get(i).path;
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return "";
+	}
 }
